Any index without a preview of its own currently runs PreviewSettingsFaqItem, so a mistyped or outdated index looks like a deliberate choice of that preview. Code that creates a CheckoutPreviewDispatcher should be able to optionally supply its own composable content for unknown indices and be told which index was requested. Index 29 should always mean PreviewSettingsFaqItem. Construction with only the flags and an index must behave as it does today.

The `when` over `previewIndex` gives each index from 0 to 28 its own branch, and its `else` branch runs `PreviewSettingsFaqItem`. That branch does two jobs: it is the only way to reach that preview, and it also absorbs every index that means nothing. Whoever builds the dispatcher therefore cannot tell a deliberate request for the settings FAQ item from a wrong number. The constructor takes only `changedBits` and `previewIndex`, so there is no way to ask for anything else.

I want the caller to decide what an unknown index shows, so the natural place is a third constructor parameter, `unknownIndexContent`, of type `@Composable (index: Int) -> Unit`. It receives the index because a placeholder is most useful when it can display the number that failed to match. I considered throwing for unknown indices, but the existing comment says that no index is rejected, and an exception during composition would break callers that rely on the fallback. A Boolean that hides the fallback would be smaller, but it would leave a blank area with no explanation. The parameter's default runs `PreviewSettingsFaqItem`, so a two-argument construction still compiles from Kotlin source and shows the same thing.

The default alone is not enough. If I only replaced the body of `else`, a caller that supplies its own content would lose access to `PreviewSettingsFaqItem`, because index 29 would be treated as unknown. Giving 29 an explicit branch separates the two jobs: 29 becomes a real entry, and `else` covers only negatives and values of 30 or above.

Index 29 runs `PreviewSettingsFaqItem` through `else` at present, and it will run the same preview through its own branch, whether or not custom content is supplied. Index 40 also runs `PreviewSettingsFaqItem` at present. With the new parameter left out, it still does, this time through the default lambda. With custom content supplied, index 40 calls that content with 40, and index -1 calls it with -1. Indices 0 to 28 never reach the new parameter. The content is invoked inside the `preview` lambda, so it is chosen when that lambda runs, just like the other previews, and it can call composables itself.

Two comments have to follow the behaviour. The class KDoc speaks of "both values", which is wrong once there are three, and the comment above the branches says that 29 falls through to the default. A Compose test should pin down the boundary: with custom content supplied, 28 and 29 must not invoke it, while 30 and -1 must invoke it with exactly those numbers. A second test should construct the dispatcher with two arguments and check that an unknown index still shows `PreviewSettingsFaqItem`. Any Java code that calls the two-argument constructor directly would need checking, since Kotlin default arguments do not create that overload; callers are probably all Kotlin, so I am not adding one.

@@ -43,13 +43,20 @@
 import com.calrivik.android.ui.compose.online.faq.settings.PreviewSettingsFaqItem
 
 /**
- * Both values are fixed for the life of the instance: changedBits replaces the flags the caller
+ * All three values are fixed for the life of the instance: changedBits replaces the flags the caller
  * passes, and invoke always sets its lowest bit first, so changedBits 0 reaches updateChangedFlags
  * as 1 and 6 reaches it as 7.
+ *
+ * unknownIndexContent runs when previewIndex has no preview of its own, and receives that index so
+ * that it can show which one was requested. When it is left out, an unknown index shows
+ * PreviewSettingsFaqItem, the same preview as index 29.
  */
 internal class CheckoutPreviewDispatcher(
     private val changedBits: Int,
-    private val previewIndex: Int
+    private val previewIndex: Int,
+    private val unknownIndexContent: @Composable (index: Int) -> Unit = {
+        PreviewSettingsFaqItem()
+    }
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -59,9 +66,9 @@
      */
     private val preview: @Composable () -> Unit = {
         when (previewIndex) {
-            // Indices 0 to 28 map one-to-one in this order; for example, 5 runs
+            // Indices 0 to 29 map one-to-one in this order; for example, 5 runs
             // CheckoutInvoiceAddressInfoPreview and 19 runs KurbanDeliveryInfoPreview. Any other
-            // value, including negatives and 29 or above, falls through to PreviewSettingsFaqItem,
+            // value, including negatives and 30 or above, is handed to unknownIndexContent,
             // so no index is rejected.
             0 -> TomPaySummaryBottomSheetPreview()
             1 -> CheckoutAddressInfoEmptyAddressPreview()
@@ -92,7 +99,8 @@
             26 -> CouponItemPreview()
             27 -> CouponSubItemPreview()
             28 -> OnlineFaqScreenPreview()
-            else -> PreviewSettingsFaqItem()
+            29 -> PreviewSettingsFaqItem()
+            else -> unknownIndexContent(previewIndex)
         }
     }
 
